Closing the profile edit screen asks about unsaved data after any interaction, even when the user has typed the original values back. Saving likewise sends the whole profile when nothing differs.

The warning should appear only when the form differs from what is saved. A save without differences should skip the update request, but still refresh the profile and leave. Once the server accepts an update, those values count as saved, also for the changed fields reported on save clicks. If an update request fails, its outcome is uncertain, so closing must still warn and the next save must send again.

The close handler decides whether to warn by reading `wasInteraction` from the state. That flag says that the user touched the form, not that the form differs from anything. It is probably set by the change events and never taken back when a value returns to what it was. The comment above the line states the rule plainly: `wasInteraction` decides between asking about unsaved data and leaving at once.

Take a profile loaded with the first name "Anna". The user types "Anne", notices the slip and restores "Anna". Assuming the change events set the flag, `wasInteraction` is now true, so `isEdited` is true and `SetUnsavedPopup(true)` is sent. The user is asked about unsaved data although there is none. With a comparison of values, "Anna" equals "Anna", the list of changed fields is empty, `isEdited` is false and the screen closes directly.

The save path has the same blind spot from the other side. Inside the `launchSafely` block, `updateClient` is called unconditionally with all five fields. In the "Anna" example, a press on save sends a full `PutClientDataDto` whose content matches what was loaded. That costs a request, and it gives the user a chance to see a save error for an operation that had nothing to do.

What I need already exists, only in the wrong place. `SaveDataClicked` compares the form with `savedState`, field by field, and builds a list of `ProfileField` values. That list probably ends up in the click analytics and nowhere else. I move the comparison into `changedFields`, so the analytics, the close handler and the submit path all share one definition of "changed". The order stays first name, middle name, last name, birthdate, email, because a reported list should not be reshuffled by this work.

An alternative is to keep `wasInteraction` and make it smarter, so that it turns false when the values match again. That would mean changing the update events, which belong to another package, and every event that writes a value would have to know the snapshot. The view model already holds the snapshot, so deriving the answer at the moment it is needed is simpler and cannot go stale.

The snapshot is null until `SetDataFromArgs` is handled, and the two callers need different answers in that case. `changedFields` therefore returns null when there is nothing to compare with, which is distinct from an empty list. The analytics turn null into an empty list, as they do today. `hasUnsavedChanges` takes a `whenNotLoaded` argument: closing passes `wasInteraction`, which keeps the present rule, and submitting passes true, so data is still sent when no baseline exists.

Skipping the request makes the accuracy of the snapshot matter much more than before. Suppose the first name changes from "Anna" to "Anne", `updateClient` succeeds and the profile refresh after it throws. The user stays on the screen with a `SaveError`, and the server now holds "Anne". If the snapshot still said "Anna", restoring "Anna" and saving would look like no change, nothing would be sent, and the server would silently keep "Anne". So the snapshot has to move to the submitted state as soon as `updateClient` returns.

With that in place, the same sequence works. After the failed refresh the snapshot says "Anne". Saving again without further typing finds no difference, skips the request and only retries the refresh. Restoring "Anna" does differ from "Anne", so it is sent. Closing right after the failed refresh gives no warning, which is correct because the data did reach the server.

There is a less obvious case. `updateClient` can throw although the server applied the update, for example when the response is lost. Then neither the old snapshot nor the submitted values can be trusted. I record this with `isUpdateUnconfirmed`, which is set just before the call and cleared right after it returns. While it is set, `hasUnsavedChanges` answers true whatever the values are, so a restored "Anna" is still sent and closing still warns. A failure in `getClientId` comes before the flag is set, so it does not cause this state.

I keep the flag out of `changedFields` on purpose. The analytics list should name fields whose values differ, and an uncertain request does not change any field. The list does shift in one respect: after an accepted update it is measured against the accepted values instead of those first loaded. That matches what the user is about to save, and it only shows when the screen stays open after a successful `updateClient`.

A save without differences still runs the rest of the block. The popup is hidden, and the profile refresh and the navigation follow as they do after a real update. I considered leaving immediately in that case, but the retry after a failed refresh would then return to a screen that may still show the old data. Going through the refresh keeps one path out of the save and makes the retry useful.

`needsUpdate` is computed before `launchSafely`, from the same `state` that fills `formData`. The decision and the payload therefore describe the same form, even if the user keeps typing while the request runs. For the same reason the snapshot is set to that captured `state` and not to a fresh `currentState()`, which could contain values that were never sent. Error fields and the button flag inside `state` do no harm, because only the values are compared.

Several comments become false and need rewording. The header says the snapshot serves only to report changed fields, the comment on `savedState` says it holds the values as loaded, and the one in the close handler credits `wasInteraction` alone. The comment on `submitProfile` should also say that a valid form may send nothing. Callers pass their events to `handleAction` as before, so they need no adjustment.

Tests should pin down the close handler with "Anna" changed to "Anne" and back, expecting no popup, and with "Anne" left in place, expecting one. For saving, an unchanged form should call the refresh but not `updateClient`. The failure cases matter most: a failing refresh followed by a restored "Anna" must send, and so must a failing `updateClient` followed by a restored "Anna". A final case should change last name and email and expect the reported list to hold LAST_NAME and then EMAIL.

@@ -4,8 +4,9 @@
  * clicks, impressions and shown errors, and submits the edited data to the server. Actions come in
  * through handleAction, which changes state with update events. Field checks are shared by
  * updateSubmitEnabled, which sets the submit button, and submitProfile, which also writes the
- * error messages. A snapshot taken when data is loaded is later compared with the form to report
- * which fields changed.
+ * error messages. A snapshot taken when data is loaded, and replaced when the server accepts an
+ * update, is compared with the form. The result tells which fields changed, whether closing needs
+ * a warning about unsaved data, and whether submitting has anything to send.
  */
 package kh
 
@@ -54,10 +55,18 @@
     }
 
     /**
-     * The values as loaded from the screen arguments. It stays null until SetDataFromArgs is
-     * handled, and while it is null SaveDataClicked reports no changed fields.
+     * The last values known to be saved: first those from the screen arguments, later those of the
+     * latest update the server accepted. It stays null until SetDataFromArgs is handled, and while
+     * it is null SaveDataClicked reports no changed fields.
      */
     private var savedState: ProfileEditDataState? = null
+
+    /**
+     * True from the moment an update is sent until the server accepts it. It stays true when the
+     * request fails, because the server may have applied the update before the failure. Until a
+     * later update succeeds, savedState cannot be trusted to match the server.
+     */
+    private var isUpdateUnconfirmed = false
 
     /**
      * The form starts empty with the button off. The two positional nulls are passed unchanged, as
@@ -104,6 +113,34 @@
         ).all { it == null }
 
         update(SetButtonEnabled(isValid))
+    }
+
+    /**
+     * Lists the fields whose values differ from the snapshot, in a fixed order: first, middle,
+     * last, birthdate, email. Changing last name and email gives LAST_NAME, then EMAIL. Only the
+     * values count, so a field that was changed and then typed back is not listed. Returns null
+     * while there is no snapshot to compare with.
+     */
+    private fun changedFields(state: ProfileEditDataState): List<ProfileField>? {
+        val saved = savedState ?: return null
+        return buildList {
+            if (saved.firstName.value != state.firstName.value) { add(ProfileField.FIRST_NAME) }
+            if (saved.middleName.value != state.middleName.value) { add(ProfileField.MIDDLE_NAME) }
+            if (saved.lastName.value != state.lastName.value) { add(ProfileField.LAST_NAME) }
+            if (saved.dateOfBirth.value != state.dateOfBirth.value) { add(ProfileField.BIRTHDATE) }
+            if (saved.email.value != state.email.value) { add(ProfileField.EMAIL) }
+        }
+    }
+
+    /**
+     * Tells whether the form may hold data the server does not have. An unconfirmed update always
+     * counts as unsaved, even if the values match the snapshot again. The caller chooses the
+     * answer for the time before any data is loaded.
+     */
+    private fun hasUnsavedChanges(state: ProfileEditDataState, whenNotLoaded: Boolean): Boolean {
+        if (isUpdateUnconfirmed) return true
+        val changed = changedFields(state) ?: return whenNotLoaded
+        return changed.isNotEmpty()
     }
 
     /**
@@ -234,9 +271,11 @@
                     mapOf(ShopDimension.DIM_7 to section),
                 )
                 analytics.analytics.track(event)
-                // wasInteraction decides between asking about unsaved data and leaving the screen
-                // at once.
-                val isEdited = (currentState() as ProfileEditDataState).wasInteraction
+                // The user is asked about unsaved data only if the form differs from the saved
+                // values, so typing a value back lets the screen close at once. wasInteraction
+                // decides only while no data is loaded.
+                val state = currentState() as ProfileEditDataState
+                val isEdited = hasUnsavedChanges(state, whenNotLoaded = state.wasInteraction)
                 if (isEdited) {
                     update(SetUnsavedPopup(true))
                 } else {
@@ -245,21 +284,8 @@
                 }
             }
             is SaveDataClicked -> {
-                // Current values are compared with the loaded snapshot in a fixed order: first,
-                // middle, last, birthdate, email. Changing last name and email gives [LAST_NAME,
-                // EMAIL].
-                val saved = savedState
-                val edited: List<ProfileField>
-                if (saved != null) {
-                    val state = (currentState() as ProfileEditDataState)
-                    edited = buildList {
-                        if (saved.firstName.value != state.firstName.value) { add(ProfileField.FIRST_NAME) }
-                        if (saved.middleName.value != state.middleName.value) { add(ProfileField.MIDDLE_NAME) }
-                        if (saved.lastName.value != state.lastName.value) { add(ProfileField.LAST_NAME) }
-                        if (saved.dateOfBirth.value != state.dateOfBirth.value) { add(ProfileField.BIRTHDATE) }
-                        if (saved.email.value != state.email.value) { add(ProfileField.EMAIL) }
-                    }
-                } else { edited = emptyList() }
+                // Without a snapshot there is nothing to compare, so no field is reported.
+                val edited = changedFields(currentState() as ProfileEditDataState).orEmpty()
 
                 val buttonName = action.btnName
 
@@ -386,7 +412,9 @@
 
     /**
      * Each field is checked in order, and every failing field gets its error shown, not just the
-     * first. If any check fails, the button is turned off and nothing is sent.
+     * first. If any check fails, the button is turned off and nothing is sent. If all checks pass
+     * but the form holds no unsaved changes, the update request is skipped, while the profile is
+     * still refreshed and the screen is left.
      */
     private fun submitProfile() {
         val nameResult = CharacterRules.validateName((currentState() as ProfileEditDataState).firstName.value).also { status ->
@@ -436,6 +464,10 @@
             birthdate = formattedBirthdate
         )
 
+        // Decided from the same state as formData, so the decision and the sent values agree.
+        // Without a snapshot the data is always sent.
+        val needsUpdate = hasUnsavedChanges(state, whenNotLoaded = true)
+
         // Any failure in the block is turned into a SaveError holding its message. The popup is
         // hidden before the request starts.
         launchSafely(
@@ -445,17 +477,25 @@
 
             // The steps run in sequence, so if updateClient throws, neither the profile refresh
             // nor the navigation happens.
-            val clientId = profileRepository.authStateProvider.getClientId()
-            val clientInfo = ChangeInfoDto(
-                firstName = formData.firstName,
-                lastName = formData.lastName,
-                middleName = formData.middleName,
-                email = formData.email,
-                birthdate = formData.birthdate
-            )
-            // The change DTO is wrapped twice to build the request body for updateClient.
-            val request = PutClientDataDto(clientInfo = ClientInfoDto2(clientInfo))
-            profileRepository.clientApi.updateClient(clientId = clientId, request = request)
+            if (needsUpdate) {
+                val clientId = profileRepository.authStateProvider.getClientId()
+                val clientInfo = ChangeInfoDto(
+                    firstName = formData.firstName,
+                    lastName = formData.lastName,
+                    middleName = formData.middleName,
+                    email = formData.email,
+                    birthdate = formData.birthdate
+                )
+                // The change DTO is wrapped twice to build the request body for updateClient.
+                val request = PutClientDataDto(clientInfo = ClientInfoDto2(clientInfo))
+                isUpdateUnconfirmed = true
+                profileRepository.clientApi.updateClient(clientId = clientId, request = request)
+
+                // The server now holds the submitted values, so later comparisons start from them
+                // even if the refresh below fails and the user stays on the screen.
+                savedState = state
+                isUpdateUnconfirmed = false
+            }
 
             // The profile is refreshed before leaving, so the previous screen is not shown with
             // the old data.
